The gold graph and the experience graph for a Dota 2 game are each scaled to their own maximum advantage. A lead that fills one graph may be far smaller than a lead that fills the other, so the two curves cannot be compared by eye.

Let whoever builds the Dota 2 dual graph viewmodel choose a shared scale. Under it, both graphs get the same bound, the larger of the game's two maxima, so equal advantages get equal height. Separate scales must remain the default, and existing callers must keep compiling and get the graphs they get today.

Today each strategy answers getMaxAdvantage with one field of the game. The gold one returns game.max_gold_advantage and the experience one returns game.max_xp_advantage. Nothing in the constructor lets a caller influence that, because it takes only a context, a game and a match. Each graph is therefore always bounded by its own peak, and the two bounds are unrelated unless the maxima happen to match.

That is a sensible default, since each curve can use the full room it has. It is misleading when the two are read against each other, though, which is a natural thing to do with a pair of graphs about the same game. The view that consumes the bound lives elsewhere, and I am assuming it divides the plotted value by the maximum to get a height. If so, the same height in the two graphs stands for different amounts of advantage.

Take a game with max_gold_advantage 12000 and max_xp_advantage 20000. The gold strategy reports 12000 and the experience strategy reports 20000. A 6000 gold lead then probably reaches half of its graph, while a 6000 experience lead reaches only 30 percent. With a shared scale both strategies report 20000, and both leads reach 30 percent. With separate scales the answers stay at 12000 and 20000.

The bound I want for the shared case is the larger of the two maxima. The smaller one would let the other curve run past its limit, and an average would have the same fault whenever the two differ. Taking the larger means the shared bound is never below a graph's own maximum, so no curve that fits its own bound today can stop fitting. A fixed constant would also make the graphs comparable, but it would flatten quiet games and might be too low for lopsided ones.

The choice belongs in the viewmodel's constructor. The strategy fields are final and filled there, so fixing the scale at the same moment keeps the object immutable. A setter would allow the bound to change between two reads, possibly leaving one graph drawn with the old scale and the other with the new one, and I would then need to know how the view refreshes. That is a lot of risk for something a screen decides once.

I prefer a small enum, AdvantageScale, to a boolean argument. A bare true after context, game and match says nothing at the call site, while AdvantageScale.SHARED reads as what it does. It also gives me a place to document what each scale means and what it costs. The cost is worth stating: the graph with the smaller maximum uses less of its height under a shared scale.

The match configuration builds this viewmodel with the three existing arguments and adds it to its cards. That constructor has to stay, with the same signature and the same result. I make it delegate to the new one with AdvantageScale.SEPARATE, so there is only one body that builds strategies. Opting a screen into the shared scale is a separate decision, and I leave that caller alone.

For the bound itself, I keep getMaxAdvantage overridden in each anonymous subclass, because that is where each graph names its own maximum. Each override passes that maximum through a helper on Dota2GraphStrategy, boundFor, which returns it unchanged for separate scales and the larger of the two for a shared one. Writing the condition into both overrides would duplicate the rule, and the two graphs only line up if they follow exactly the same rule.

The helper needs to know the scale. Dota2GraphStrategy is a non-static inner class, so it can read the viewmodel's advantageScale field directly, and its constructor arguments can stay as they are. The field is assigned in the constructor before either strategy is created, so it is set by the time anything can ask a strategy for its bound. I update the class's Javadoc, because the enclosing reference now has a purpose, and I reword the comments that tie each graph to a single maximum.

Some edge cases follow from the arithmetic. If both maxima are equal, the two scales give identical bounds. If one maximum is 0 and the other is 9000, the shared scale reports 9000 for both, so the empty curve gets a non-zero bound. If both are 0, both scales report 0, exactly as now; whatever the view does with a zero bound is its existing behaviour and not part of this request. The plotted sample values are not touched either way, only the limit they are held against.

A test should build the viewmodel for a game with maxima 12000 and 20000 and check three things. The three-argument constructor must yield 12000 for gold and 20000 for experience. Passing SEPARATE must give the same pair, and passing SHARED must give 20000 for both. The strategy getters and getMaxAdvantage are protected, so the test probably has to sit in the same package and go through an accessible type, which needs checking.

I would repeat the shared case with the maxima the other way round, say 15000 gold and 9000 experience, expecting 15000 from both. A mistake that always picked the experience field would pass the first example and fail this one. Together these cases pin down the default, the option and the symmetry between the two graphs, which is the whole of the behaviour I am adding.

@@ -3,8 +3,9 @@
  * experience, and hands them to the shared dual-graph viewmodel. Both are anonymous subclasses of
  * Dota2GraphStrategy. That class picks the line colours from the side team 1 played and serves the
  * game's advantage samples. Each subclass only chooses which advantage field is plotted and which
- * game maximum bounds it. Both strategies are built once in the constructor, and the getters
- * return those same instances.
+ * game maximum bounds it. On a shared scale both graphs are bounded by the larger of the two
+ * maxima instead, so that their curves can be compared directly. Both strategies are built once
+ * in the constructor, and the getters return those same instances.
  */
 package com.fenvedex.esports.content.dota2.match.viewmodels.matchup;
 
@@ -21,15 +22,46 @@
 
 public class Dota2DualGraphViewmodel extends DualGraphViewmodel {
 
+    /**
+     * How the gold and the experience graph are scaled in relation to each other.
+     */
+    public enum AdvantageScale {
+        /**
+         * Each graph is bounded by its own maximum. Both curves use their full height, but equal
+         * heights stand for different advantages.
+         */
+        SEPARATE,
+        /**
+         * Both graphs are bounded by the larger of the two maxima. Equal heights stand for equal
+         * advantages, but the graph with the smaller maximum uses less of its height.
+         */
+        SHARED
+    }
+
+    private final AdvantageScale advantageScale;
     private final Dota2GraphStrategy goldStrategy;
     private final Dota2GraphStrategy xpStrategy;
 
     //---------------------------------------------------------------------------------------------
     // region Constructor
 
+    /**
+     * Scales each graph to its own maximum, as {@link AdvantageScale#SEPARATE} does.
+     */
     public Dota2DualGraphViewmodel(Context context, Dota2Game game, Dota2Match match) {
+        this(context, game, match, AdvantageScale.SEPARATE);
+    }
+
+    /**
+     * @param advantageScale whether the two graphs keep their own scales or share one
+     */
+    public Dota2DualGraphViewmodel(Context context, Dota2Game game, Dota2Match match,
+                                   AdvantageScale advantageScale) {
         super(match, game);
-        // Gold graph: each sample plots gold_advantage, bounded by the game's max_gold_advantage.
+        this.advantageScale = advantageScale;
+
+        // Gold graph: each sample plots gold_advantage. Its own maximum is the game's
+        // max_gold_advantage.
         goldStrategy = new Dota2GraphStrategy(context, game, match) {
             @Override
             protected int graphYForGameAdvantage(GameAdvantage advantage) {
@@ -38,11 +70,11 @@
 
             @Override
             protected int getMaxAdvantage() {
-                return game.max_gold_advantage;
+                return boundFor(game.max_gold_advantage);
             }
         };
 
-        // Experience graph: the same samples, plotted from xp_advantage and bounded by
+        // Experience graph: the same samples, plotted from xp_advantage. Its own maximum is
         // max_xp_advantage.
         xpStrategy = new Dota2GraphStrategy(context, game, match) {
             @Override
@@ -52,7 +84,7 @@
 
             @Override
             protected int getMaxAdvantage() {
-                return game.max_xp_advantage;
+                return boundFor(game.max_xp_advantage);
             }
         };
     }
@@ -72,7 +104,8 @@
 
     /**
      * A non-static inner class, so each strategy also holds a reference to the enclosing
-     * viewmodel.
+     * viewmodel. It reads the chosen {@link AdvantageScale} from there, which keeps both graphs
+     * on the same rule.
      */
     abstract class Dota2GraphStrategy extends GoldXpGraphAdvantageView.GoldXpStrategy {
 
@@ -110,6 +143,18 @@
         protected Game getGame() {
             return game;
         }
+
+        /**
+         * Returns the bound for a graph whose own maximum is the given one. On a shared scale this
+         * is the larger of the game's two maxima, so it is the same for both graphs and never
+         * smaller than the graph's own maximum.
+         */
+        int boundFor(int ownMaxAdvantage) {
+            if (advantageScale == AdvantageScale.SHARED) {
+                return Math.max(game.max_gold_advantage, game.max_xp_advantage);
+            }
+            return ownMaxAdvantage;
+        }
     }
 
 }
